Resetting ProgressButton after loading does not bring back the button the screen started with. The background keeps a solid tint, the size stays fixed in pixels where the layout said match_parent or wrap_content, and loading again while the button is still growing back records a half-grown size as the original. Finishing while the button is still shrinking also mixes two animations. A reset should return the declared size and untinted background from any point, and may be interrupted by a new load. A success should appear only on the finished circle, unless the button is disposed first.

The finish paths are where this button goes wrong, and most of the trouble comes from how the reset is built. Today doneLoadingAnimationReverseAnimation takes the four animators kept from the last morph, calls reverse on each, and then immediately sets the final state: it clears the colour filter, swaps in a fresh copy of initialBackground, sets mState to IDLE and makes the button clickable. The final state is therefore declared at the start of the transition, while four animators are still running.

The tint is the clearest consequence. The update listener in createColorAnimation calls background.setColorFilter on every frame, and it looks up background at that moment. After the reset has swapped the background, the reversed colour animator tints the fresh copy, so the earlier clearColorFilter achieves nothing. With styleButton 0 the last frame leaves an SRC_IN filter of p_blue on the background. With any other value both ends of the colour range are p_white, so the background ends up filled with white, and anything it drew in another colour, such as an outline, is lost.

The corner radius has the opposite problem. The stored shape animator was created with the old bgDrawable as its target, but the reset replaces the visible background straight away. The reversed radius is then applied to a drawable that is no longer on screen, so the corners jump instead of animating.

The size has a quieter fault. The size listeners write pixel values into layoutParams, and reversing them ends on the pixel size that was measured when loading started. A button declared MATCH_PARENT and measured at 320 px has a layout width of 320 after one reset, not MATCH_PARENT. It no longer follows its parent, and a WRAP_CONTENT button no longer follows its text. If loading starts before the first layout, the measured width is 0, so the reset leaves the button with a width of 0.

Restarting during a reset makes this worse, because startAnimation accepts IDLE and reads width and height as they are at that moment. Take a button 320 px wide and a finalSize of 48 px. If the user clicks when the reset has brought the width back to 184, the present lines record 184 as the initial width, and the next reset grows the button to 184 rather than 320. The old reversed animators also keep running next to the new morph, so both write to the same layout params.

The success path has a timing problem of the same kind. It goes ahead even when mIsMorphingInProgress is still true, so the filter is cleared and the check mark prepared while the AnimatorSet continues to shrink the button and to tint whatever background is installed. If the load finishes 100 ms into the 300 ms morph, the remaining 200 ms of morph runs underneath the success animation.

I considered patching each symptom separately: clearing the filter again in an end listener, retargeting the shape animator, blocking clicks until the reset ends. The reversed animators would still be the awkward part, since they also belong to an AnimatorSet that may be running, and ending them first makes the button jump to the full circle before it grows back. It is simpler to stop storing animators and to store looks instead. A small Appearance value holds radius, colour, width and height, and launchAnimation moves the button from one Appearance to another in either direction.

With that, the reset is an ordinary transition from the current look to the initial one. The shape and colour listeners record the last value they applied in currentRadius and currentColor, and width and height come from the view itself. If the reset arrives when the button is 184 px wide on its way to the circle, it grows from 184 back to 320 with no jump to 48 first. The visible background stays in place throughout, so radius and colour both animate on the drawable the user sees.

The restoring work moves to the end of that transition, in restoreInitialState. It clears the filter, installs the fresh copy, points bgDrawable at it, writes back the layout width and height captured before the first frame, and only then sets IDLE. In the 320 px example the button animates to 320 and then gets MATCH_PARENT back. In the case without a first layout it also gets its declared size back, instead of staying at 0.

A RESETTING state is needed, because the button must know that its current size is not its real one. I do not want to refuse a start during that time. ErrorStateWidget calls finishLoadingWithInitialState on an error and startAnimation for a retry, and a refused start would leave the later success call with nothing to finish, so its action would never run. So startAnimation accepts RESETTING too, starts from the current look and leaves initialAppearance alone. In the earlier example the second morph goes from 184 to 48, and the next reset still targets 320. The button also stays clickable as soon as a reset begins, as it is now.

Replacing a running transition needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If a restart simply cancelled the reset, restoreInitialState would run and snap the button to its full size. launchAnimation therefore removes the listeners from the previous set before cancelling it, and sets mIsMorphingInProgress itself, so the flag is right for the new transition. The end action then runs only when a transition has reached its end.

For success, stopLoadingAnimation still moves to DONE at once, which keeps the existing rule that a second finish call does nothing. If the morph is still running, the action waits in pendingSuccessAction, and the end of the morph calls revealSuccess. For a load that finishes 100 ms into the morph, the check mark starts about 200 ms later than today, on a finished circle. A load that finishes after the morph goes straight to revealSuccess. For a success, this delay is the one timing change a caller can notice, and it is never longer than what is left of the morph.

Waiting creates one new case, which is dispose being called in between. The drawables can be released at that point, and the end of the morph would then create a new reveal drawable that nobody disposes. So dispose also clears pendingSuccessAction. The action of such a success does not run, which seems right for a button that is being torn down.

Tests should run the animators to their end and check a few things. After a reset, layoutParams.width should equal the declared value, including MATCH_PARENT, and the background should have no colour filter for both button styles. A start in the middle of a reset followed by another reset should return to the original measured width. A success during the morph should not change the background until the morph ends, and a dispose before that should mean no reveal starts. Any existing test that expects the fresh background immediately after finishLoadingWithInitialState would have to wait for the animation, and that still has to be checked.

@@ -2,10 +2,11 @@
  * A Button that, once loading starts, morphs into a small circle by animating corner radius,
  * background colour and layout width and height together, then draws a spinning progress drawable.
  * Loading starts from startLoading, or from a click when startLoadingOnClick is set. mState moves
- * from IDLE to PROGRESS. On success the button goes to DONE, restores its initial background and
- * plays a circular reveal with a check mark. On reset the stored animators play backwards and the
- * button returns to IDLE. onDraw reads mState and mIsMorphingInProgress to choose what to paint,
- * and dispose releases both custom drawables.
+ * from IDLE to PROGRESS. On success the button goes to DONE and, once the morph has ended, restores
+ * its initial background and plays a circular reveal with a check mark. On reset it goes to
+ * RESETTING, animates from its current look back to the initial one and returns to IDLE. onDraw
+ * reads mState and mIsMorphingInProgress to choose what to paint, and dispose releases both custom
+ * drawables.
  */
 package com.syleto.pixar.widget.button
 
@@ -39,13 +40,13 @@
 ) : Button(context, attrs, defStyleAttr), AnimatedButton {
 
     /**
-     * Gates every transition: startAnimation runs only from IDLE, and both finish paths run only
-     * from PROGRESS.
+     * Gates every transition: startAnimation runs only from IDLE or RESETTING, and both finish
+     * paths run only from PROGRESS.
      */
     private var mState: State
     /**
-     * True from the start of the morph until its AnimatorSet ends; while true, onDraw paints no
-     * spinner.
+     * True while a transition runs, towards the circle or back from it; while true, onDraw paints
+     * no spinner.
      */
     private var mIsMorphingInProgress: Boolean = false
     /**
@@ -69,12 +70,23 @@
      */
     private lateinit var mMorphingAnimatorSet: AnimatorSet
     /**
-     * The four animator fields keep the last morph so the reset path can reverse it.
-     */
-    private var shapeAnimation: ObjectAnimator? = null
-    private var colorAnimation: ObjectAnimator? = null
-    private var widthAnimation: ValueAnimator? = null
-    private var heightAnimation: ValueAnimator? = null
+     * The look captured when loading starts from IDLE; the reset path animates back to it.
+     */
+    private lateinit var initialAppearance: Appearance
+    /**
+     * The declared layout size, so that MATCH_PARENT and WRAP_CONTENT survive a reset.
+     */
+    private var initialLayoutWidth: Int = 0
+    private var initialLayoutHeight: Int = 0
+    /**
+     * The last values applied by the shape and colour animators.
+     */
+    private var currentRadius: Float = VALUE_SQUARE
+    private var currentColor: Int = 0
+    /**
+     * Action of a success that arrived during the morph; the reveal starts when the morph ends.
+     */
+    private var pendingSuccessAction: (() -> Unit)? = null
     /**
      * Read from the startLoadingOnClick attribute, defaulting to true.
      */
@@ -121,37 +133,57 @@
 
     override fun startAnimation() {
         // Repeated calls while loading or finished do nothing.
-        if (mState != State.IDLE) {
+        if (mState != State.IDLE && mState != State.RESETTING) {
             return
         }
 
-        // Initializing the different properties that will change.
-        val initialWidth: Int = width
-        val initialHeight: Int = height
+        // During a reset the size is an intermediate one, so the look captured from IDLE is kept
+        // and the morph starts from the current look.
+        val from = if (mState == State.IDLE) captureInitialAppearance() else currentAppearance()
+        val circle = Appearance(VALUE_CIRCLE, UiUtil.getColor(context, R.color.p_white),
+                finalSize, finalSize)
         mState = State.PROGRESS
-        mIsMorphingInProgress = true
 
         // Make the button unclickable while the animation is in progress.
         isClickable = false
 
-        // Animation of the shape. Will go from a RoundedRect to a Circle.
-        val shapeAnimation = createShapeAnimation(VALUE_SQUARE, VALUE_CIRCLE)
-
-        // Created after the shape animator; all four are only started together in launchAnimation.
-        val colorAnimation = createColorAnimation()
-
-        // Animation of the width and height. Will go from the original size to the size of the circle.
-        val sizeAnimations = createSizeAnimation(initialWidth, finalSize,
-                initialHeight, finalSize)
-
-        // The pair's first element animates width and the second animates height.
-        launchAnimation(shapeAnimation, sizeAnimations.first, sizeAnimations.second, colorAnimation)
-    }
-
-    private fun launchAnimation(shapeAnimation: ObjectAnimator,
-                                widthAnimation: ValueAnimator,
-                                heightAnimation: ValueAnimator,
-                                colorAnimation: ObjectAnimator) {
+        launchAnimation(from, circle) {
+            // A success that arrived during the morph is revealed on the finished circle.
+            pendingSuccessAction?.also { action ->
+                pendingSuccessAction = null
+                revealSuccess(action)
+            }
+        }
+    }
+
+    private fun captureInitialAppearance(): Appearance {
+        initialLayoutWidth = layoutParams.width
+        initialLayoutHeight = layoutParams.height
+        val colorStateFrom = if (styleButton == 0) R.color.p_blue else R.color.p_white
+        initialAppearance = Appearance(VALUE_SQUARE, UiUtil.getColor(context, colorStateFrom),
+                width, height)
+        return initialAppearance
+    }
+
+    private fun currentAppearance(): Appearance {
+        return Appearance(currentRadius, currentColor, width, height)
+    }
+
+    private fun launchAnimation(from: Appearance, to: Appearance, onEnd: () -> Unit) {
+        if (::mMorphingAnimatorSet.isInitialized) {
+            // A replaced transition stops where it is, without running its own end action.
+            mMorphingAnimatorSet.removeAllListeners()
+            mMorphingAnimatorSet.cancel()
+        }
+        mIsMorphingInProgress = true
+        currentRadius = from.radius
+        currentColor = from.color
+
+        val shapeAnimation = createShapeAnimation(from.radius, to.radius)
+        val colorAnimation = createColorAnimation(from.color, to.color)
+        val (widthAnimation, heightAnimation) = createSizeAnimation(from.width, to.width,
+                from.height, to.height)
+
         mMorphingAnimatorSet = AnimatorSet()
         // A duration on the set overrides each child's own, so all four run for 300 ms.
         mMorphingAnimatorSet.duration = 300L
@@ -161,6 +193,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // We set the progress indefinite only after the animation is finished.
                 mIsMorphingInProgress = false
+                onEnd()
             }
         })
 
@@ -189,37 +222,34 @@
             layoutParams.height = newLayoutParamsHeight
             setLayoutParams(layoutParams)
         }
-        // Kept so doneLoadingAnimationReverseAnimation can play them backwards.
-        this.widthAnimation = widthAnimation
-        this.heightAnimation = heightAnimation
 
         return Pair(widthAnimation, heightAnimation)
     }
 
-    private fun createColorAnimation(): ObjectAnimator {
-        val colorStateFrom = if (styleButton == 0) R.color.p_blue else R.color.p_white
+    private fun createColorAnimation(fromColor: Int, toColor: Int): ObjectAnimator {
         val colorAnimation = ObjectAnimator.ofInt(bgDrawable, "backgroundColor",
-                UiUtil.getColor(context, colorStateFrom),
-                UiUtil.getColor(context, R.color.p_white))
+                fromColor, toColor)
         // ArgbEvaluator blends each colour channel separately, not the packed int as a single
         // number.
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.addUpdateListener { valueAnimator ->
             val color = valueAnimator.animatedValue as Int
+            currentColor = color
             // On every frame the same colour also tints the background through an SRC_IN filter,
             // which the finish paths later clear.
             background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        this.colorAnimation = colorAnimation
         return colorAnimation
     }
 
     private fun createShapeAnimation(fromRadius: Float, toRadius: Float): ObjectAnimator {
-        // Animates from VALUE_SQUARE to VALUE_CIRCLE on bgDrawable.
+        // Animates the corner radius of bgDrawable, towards the circle or back from it.
         val cornerAnimation = ObjectAnimator.ofFloat(bgDrawable, "cornerRadius",
                 fromRadius, toRadius)
-        this.shapeAnimation = cornerAnimation
+        cornerAnimation.addUpdateListener { valueAnimator ->
+            currentRadius = valueAnimator.animatedValue as Float
+        }
         return cornerAnimation
     }
 
@@ -256,7 +286,16 @@
 
     private fun doneLoadingAnimationSuccess(action: () -> Unit) {
         // Returns early unless loading is in progress, so success runs at most once per load.
-        if (stopLoadingAnimation()) return
+        if (stopLoadingAnimation(State.DONE)) return
+        if (mIsMorphingInProgress) {
+            // The running morph would keep resizing and tinting the button under the reveal.
+            pendingSuccessAction = action
+            return
+        }
+        revealSuccess(action)
+    }
+
+    private fun revealSuccess(action: () -> Unit) {
         val bitmap = getBitmapFromVectorDrawable(context, R.drawable.check_mark)
 
         // clearing the color filter that was used to change the color of the drawable
@@ -277,17 +316,13 @@
     }
 
     private fun doneLoadingAnimationReverseAnimation() {
-        if (stopLoadingAnimation()) return
-        // Each stored animator that exists is reversed, restoring the radius, colour and size
-        // captured when loading started.
-        shapeAnimation?.also(this::reverseAnimation)
-
-        colorAnimation?.also(this::reverseAnimation)
-
-        widthAnimation?.also(this::reverseAnimation)
-
-        heightAnimation?.also(this::reverseAnimation)
-
+        if (stopLoadingAnimation(State.RESETTING)) return
+        // A click during the reset is accepted: startAnimation takes over from the current look.
+        isClickable = true
+        launchAnimation(currentAppearance(), initialAppearance) { restoreInitialState() }
+    }
+
+    private fun restoreInitialState() {
         // clearing the color filter that was used to change the color of the drawable
         background.clearColorFilter()
         // A fresh copy of the initial background is shown, and the next morph drives it, so
@@ -296,26 +331,20 @@
         // Repointing bgDrawable makes the next morph's animators drive the fresh copy.
         bgDrawable = background
 
-        // stopLoadingAnimation set DONE first; these two lines return the button to IDLE and
-        // clickable.
+        // The animated pixel sizes give way to the size declared in the layout.
+        val layoutParams = layoutParams
+        layoutParams.width = initialLayoutWidth
+        layoutParams.height = initialLayoutHeight
+        setLayoutParams(layoutParams)
+
         mState = State.IDLE
-        isClickable = true
-    }
-
-    private fun reverseAnimation(reversedAnimation: ValueAnimator) {
-        if (reversedAnimation.isRunning) {
-            // Jumping a running animator to its end makes reverse replay its full range back to
-            // the start value.
-            reversedAnimation.end()
-        }
-        reversedAnimation.reverse()
-    }
-
-    private fun stopLoadingAnimation(): Boolean {
+    }
+
+    private fun stopLoadingAnimation(nextState: State): Boolean {
         // Returns true when there is nothing to finish, meaning the state was not PROGRESS.
         if (mState != State.PROGRESS) return true
-        mState = State.DONE
-        // The spinner stops, and onDraw no longer paints it once the state is DONE.
+        mState = nextState
+        // The spinner stops, and onDraw no longer paints it once the state has left PROGRESS.
         animatedDrawable?.stop()
         return false
     }
@@ -345,9 +374,11 @@
     }
 
     /**
-     * Only the two custom drawables are released; the animators are left as they are.
+     * Releases the two custom drawables and drops a success still waiting for the morph, so no
+     * reveal starts afterwards; the animators are left as they are.
      */
     override fun dispose() {
+        pendingSuccessAction = null
         animatedDrawable?.dispose()
         mRevealDrawable?.dispose()
     }
@@ -392,12 +423,22 @@
     }
 
     /**
-     * IDLE is the start, PROGRESS covers the morph and spinner, and DONE follows either finish
-     * path.
+     * IDLE is the start, PROGRESS covers the morph and spinner, DONE follows a success, and
+     * RESETTING lasts until the button is back to its initial look.
      */
     private enum class State {
-        PROGRESS, IDLE, DONE
-    }
+        PROGRESS, IDLE, DONE, RESETTING
+    }
+
+    /**
+     * One end of a transition: corner radius, packed ARGB colour and size in pixels.
+     */
+    private class Appearance(
+        val radius: Float,
+        val color: Int,
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         private const val VALUE_SQUARE: Float = 0f
